The Wi-Fi page scans only when it resumes or when the Wi-Fi permission is granted. If a user leaves it open, the page never asks for another scan and its network information can go stale. While the page is in front it should keep scanning at a modest interval, counted from the latest scan activity it hears about. It should not repeat scans while the permission gate applies, and it should stop when the page is paused. As refreshes become more frequent, an event should also no longer ask the list to redraw rows that it does not hold.

The page asks for a scan in two situations. `onResume` calls `WifiController.doScanWifi()` and then `listAdapter.notifyDataSetChanged()`, and the `onRequestPermissionsResult` branch of `onEvent` calls `doScanWifi()` when request code 3008 reports success. Everything else in `onEvent` reacts to what other code announces. If nobody leaves and re-enters the page, it never starts another scan.

That is awkward for this page, because its rows show connection, recommendation and list information that ages quickly. A user who walks to another room with the page open depends on some other component, or the system, to trigger a scan. The cause is simply that scanning is tied to the moment of resuming and not to the time the page spends in front.

The natural fix is a timer that lives between `onResume` and `onPause`. I use a `Handler` on the main looper with a single `Runnable`, and a `rescanActive` flag that `onResume` sets and `onPause` clears. `onCreate` and `onDestroy` already bracket the monitoring, but they are the wrong bounds here: a fragment can exist for a long time without being in front, and repeated scans at that point cost battery with no visible result.

The timer should count from the latest scan activity, not tick blindly. The page already receives `WifiScanStart` and `WifiScanResultsAvailable`, so both branches restart the timer. If another component scans often enough, this page adds no scans of its own. Restarting always removes the pending callback before posting a new one, so at most one rescan is ever waiting. This also holds if `doScanWifi()` delivers `WifiScanStart` synchronously, because the later restart just replaces the earlier one.

For the interval I choose 40 seconds. Recent Android versions limit a foreground app to four scan requests in two minutes, and a 30-second period would use that whole allowance. With 40 seconds, three periodic requests fall in a two-minute window, which leaves room for one that comes from a grant or a resume. Resuming the page many times in quick succession can still hit the limit, but that is already possible today.

Take a page that resumes and stays open for five minutes. Under the present lines, it requests one scan at second 0 and no more. Under the new lines, if no scan events arrive, the next requests come at about 40 and 80 seconds, and so on until `onPause`. If `WifiScanResultsAvailable` arrives 5 seconds after the resume, the next request moves to about 45 seconds, because the fresh results restart the count.

The permission gate needs its own decision. When the timer fires and `isPermissionRequired()` is true, a scan is unlikely to be useful, so I skip it but restart the timer. Stopping the timer altogether would leave the page without repeats if the gate cleared by a route that does not pass through `onResume`. The scan in `onResume` keeps running without that check, exactly as now, since changing it is a separate question.

All three places that start a scan now go through `scanNow()`, which calls `doScanWifi()` and then restarts the timer. In the grant branch the page may still be paused behind the system dialog, in which case `rescanActive` is false and the restart does nothing. The scan itself still runs there, as it does today, and the following `onResume` starts the timer.

Repeated scans also mean more passes through the row refreshes, and those have a weakness of their own. Each branch hands the result of `items.indexOf(...)` straight to `notifyItemChanged`. If the item is not in `items`, `indexOf` returns -1, which is not a position in the list. The adapter then announces a change to a row that does not exist.

As an example, suppose `items` holds the two info rows at positions 0 and 1 but not the item of `ActionType.ShowWifiListPage`, and a `WifiListChanged` event arrives. The present lines call `notifyItemChanged` with 0, 1 and -1. The new lines call it with 0 and 1 only. When all three items are present, the calls are the same as before, in the same order. Whether `WifiListAdapter` ever leaves one of them out still has to be checked, but the page should not depend on the answer.

I could guard each `indexOf` call where it stands, but the branches already repeat the same lookup for the same three items, and that would multiply the noise. Instead, a small private enum, `WifiRow`, names the rows the page refreshes, `positionOf` maps each one to its lookup, and `refreshRows` skips any negative position. An enum also avoids passing the items around as values, so the lookups keep the same argument expressions and raise no question about a common type for `SettingCategory` and `ActionType` items.

The set of rows per event does not change. `WifiConnectionChanged` still refreshes connection and recommendation, `WifiListChanged` adds the row that opens the list page, `WifiScanStart` touches only the recommendation, and `WifiScanResultsAvailable` touches only the connection. One visible consequence is that the recommendation row is refreshed whenever a periodic scan announces its start. I accept that, because the row reacts to every scan start today and should not treat these scans differently.

`WifiPageFragment` is referred to by class from the card page provider, the page inventory and the annotation on `WifiListFragment`. None of these depend on its members, and everything I add is private apart from the `onPause` override, so they keep working. One thing to check is how the hosting pager treats neighbouring tabs: if it keeps an off-screen page resumed, that page would rescan as well. The file's opening comment and the ones on the adapter, `onEvent` and `onResume` also need to describe the new behaviour.

A test with a controlled main looper should pin down the timing. It should see one scan on resume, a second after 40 seconds of silence, and none after `onPause`, even when a scan event arrives while paused. It should also check that a results event postpones the next scan, and that a due rescan under the permission gate does not scan but tries again later. For the rows, an adapter without the list-page item should receive no notification for position -1.

@@ -3,11 +3,14 @@
  * behind a Wi-Fi permission gate. Two permission checks decide whether the gate applies and which
  * request action it offers. The lifecycle pairs registration with EventTaxiHub and WifiController
  * monitoring in onCreate with their release in onDestroy. Wi-Fi events that reach onEvent refresh
- * only the rows they affect, while onResume rescans and redraws the whole list.
+ * only the rows they affect, while onResume rescans and redraws the whole list. From onResume until
+ * onPause a timer repeats the scan, so the page stays current while it is left open.
  */
 package app.quanevia.action
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,35 @@
     override fun getLayoutResId(): Int = R.layout.fragment_page_wifi_layout
 
     /**
-     * Created with the fragment and handed to the base page through getCardAdapter; onEvent and
+     * Created with the fragment and handed to the base page through getCardAdapter; refreshRows and
      * onResume notify this same instance directly.
      */
     private val listAdapter = WifiListAdapter()
+
+    /**
+     * The rows that Wi-Fi events refresh one by one; positionOf finds each of them in the adapter.
+     */
+    private enum class WifiRow {
+        ConnectionInfo,
+        RecommendInfo,
+        ShowWifiList
+    }
+
+    private companion object {
+        /**
+         * Recent Android versions allow a foreground app four scan requests in two minutes. This
+         * interval uses three of them and leaves one for a resume or a permission grant.
+         */
+        const val RESCAN_INTERVAL_MS = 40_000L
+    }
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { onRescanDue() }
+
+    /**
+     * True from onResume until onPause; outside that time no rescan is ever scheduled.
+     */
+    private var rescanActive = false
 
     override fun getCardAdapter(): EventBusStop = listAdapter
 
@@ -131,54 +159,27 @@
 
     override fun onEvent(event: Event?) {
         super.onEvent(event)
-        // Each branch refreshes only the rows whose content depends on that event, finding each
-        // row by its item's index in the adapter's items list.
+        // Each branch names only the rows whose content depends on that event; refreshRows looks
+        // them up in the adapter and skips the ones it does not hold.
         if (event != null) {
             when (event.type) {
                 EventType.WifiConnectionChanged -> {
-                    listAdapter.run {
-                        notifyItemChanged(
-                            items.indexOf(
-                                SettingCategory.WifiConnectionInfo.item
-                            )
-                        )
-                        notifyItemChanged(
-                            items.indexOf(
-                                SettingCategory.WifiRecommendInfo.item
-                            )
-                        )
-                    }
+                    refreshRows(WifiRow.ConnectionInfo, WifiRow.RecommendInfo)
                 }
                 // Besides the two info rows, a list change also refreshes the row of the action
                 // that opens the Wi-Fi list page.
                 EventType.WifiListChanged -> {
-                    listAdapter.run {
-                        notifyItemChanged(
-                            items.indexOf(
-                                SettingCategory.WifiConnectionInfo.item
-                            )
-                        )
-                        notifyItemChanged(
-                            items.indexOf(
-                                SettingCategory.WifiRecommendInfo.item
-                            )
-                        )
-                        notifyItemChanged(
-                            items.indexOf(
-                                ActionType.ShowWifiListPage.item
-                            )
-                        )
-                    }
-                }
-                // Only the recommendation row reacts when a scan starts.
+                    refreshRows(
+                        WifiRow.ConnectionInfo,
+                        WifiRow.RecommendInfo,
+                        WifiRow.ShowWifiList
+                    )
+                }
+                // Only the recommendation row reacts when a scan starts. The scan may come from
+                // elsewhere, so the next rescan of this page is counted from here.
                 EventType.WifiScanStart -> {
-                    listAdapter.run {
-                        notifyItemChanged(
-                            items.indexOf(
-                                SettingCategory.WifiRecommendInfo.item
-                            )
-                        )
-                    }
+                    refreshRows(WifiRow.RecommendInfo)
+                    restartRescanTimer()
                 }
                 EventType.onRequestPermissionsResult -> {
                     // A scan runs only when request code 3008 reports success; missing params fall
@@ -186,18 +187,14 @@
                     if (event.params.getInt(ParamKey.RequestPermissionsResultRequestCode, 0) == 3008 &&
                         event.params.getBoolean(ParamKey.IsSuccess, false)
                     ) {
-                        WifiController.doScanWifi()
+                        scanNow()
                     }
                 }
-                // New scan results refresh only the connection info row.
+                // New scan results refresh only the connection info row, and being fresh they
+                // postpone the next rescan.
                 EventType.WifiScanResultsAvailable -> {
-                    listAdapter.run {
-                        notifyItemChanged(
-                            items.indexOf(
-                                SettingCategory.WifiConnectionInfo.item
-                            )
-                        )
-                    }
+                    refreshRows(WifiRow.ConnectionInfo)
+                    restartRescanTimer()
                 }
                 else -> {}
             }
@@ -233,8 +230,59 @@
     override fun onResume() {
         super.onResume()
         // Every resume starts a scan and redraws every row, unlike the per-row refreshes in
-        // onEvent.
+        // onEvent. The flag is set first so that scanNow can start the rescan timer.
+        rescanActive = true
+        scanNow()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Events can still arrive after this point; with the flag cleared they no longer schedule
+        // a rescan.
+        rescanActive = false
+        rescanHandler.removeCallbacks(rescanRunnable)
+    }
+
+    private fun scanNow() {
         WifiController.doScanWifi()
-        listAdapter.notifyDataSetChanged()
+        restartRescanTimer()
+    }
+
+    /**
+     * Counts the full interval again from now. The pending callback is removed first, so at most
+     * one rescan is waiting at any time.
+     */
+    private fun restartRescanTimer() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        if (rescanActive) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS)
+        }
+    }
+
+    private fun onRescanDue() {
+        if (isPermissionRequired()) {
+            // No scan behind the permission gate, but keep the timer going in case the gate clears
+            // while the page stays in front.
+            restartRescanTimer()
+        } else {
+            scanNow()
+        }
+    }
+
+    private fun refreshRows(vararg rows: WifiRow) {
+        for (row in rows) {
+            val position = positionOf(row)
+            // indexOf gives -1 for a row that is not in the list, which has nothing to redraw.
+            if (position >= 0) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun positionOf(row: WifiRow): Int = when (row) {
+        WifiRow.ConnectionInfo -> listAdapter.items.indexOf(SettingCategory.WifiConnectionInfo.item)
+        WifiRow.RecommendInfo -> listAdapter.items.indexOf(SettingCategory.WifiRecommendInfo.item)
+        WifiRow.ShowWifiList -> listAdapter.items.indexOf(ActionType.ShowWifiListPage.item)
     }
 }
